The AppLovin interstitial helper treats every load callback as belonging to the latest request. When loadAd runs again before an earlier request has answered, or after release or reset, a late answer from the old request still lands. A stale failure can wipe out an ad that a newer request has just delivered and report a failure nobody is waiting for. A stale success can make isAdLoaded true before the new load has finished. The same happens when an earlier dialog closes after a new load has started.

Each request's outcome should only affect that request. A close must still always be reported.

Today loadAd creates a dialog and registers the helper itself as the dialog's load and display listener. It then calls loadNextAd with the helper as the load listener. Every answer from AppLovin therefore arrives at the same adReceived, failedToReceiveAd and adHidden methods, and none of them can tell which request it belongs to. adReceived simply stores the ad. failedToReceiveAd and adHidden drop both adDialog and loadedAd and notify the base class.

That works only while there is never more than one request alive. Nothing in the helper enforces that. loadAd does not look at adDialog or loadedAd before overwriting the dialog. release and reset only null the two fields, and an answer that is already on its way still reaches the helper afterwards.

Take two loads in a row, request one and then request two. Request two's ad arrives first, so loadedAd is set and isAdLoaded returns true. Then request one fails. Under the present lines failedToReceiveAd nulls adDialog and loadedAd and calls onAdLoadFailed. isAdLoaded turns false, and showAd logs "AppLovin interstitial not shown - mInterstitial is null." instead of rendering a perfectly good ad. The base class also hears about a failure for a load it has already moved past, which probably disturbs whatever fallback it runs. Under the new lines request one's failure is dropped. loadedAd and adDialog stay, isAdLoaded stays true, and showAd renders request two's ad.

The second case runs the other way. reset is called while a request is still in flight, then that request's ad arrives, and then loadAd starts a fresh load. Today the late adReceived fills loadedAd even though adDialog is null. loadAd neither clears it nor checks it, so isAdLoaded is true the moment the new dialog exists, before the new request has answered. With the change, reset retires the request, so the late adReceived is ignored. The new loadAd also starts from an empty loadedAd. isAdLoaded stays false until the new request's own ad arrives.

The root cause is that the listener carries no identity. I considered refusing a second loadAd while a request is pending and reusing the existing dialog. The code argues against that: AppLovinInterstitialAd.create binds the dialog to the activity passed in, and a later loadAd may come with a different activity. Reusing an old dialog would render into the wrong activity. Refusing would also change loadAd's return value for callers that rely on a fresh request.

So each call should keep issuing a new request, and an older one should become harmless. I give the helper a request counter, currentRequestId, and a small private inner class that implements both AppLovinAdLoadListener and AppLovinAdDisplayListener. Each instance remembers the id it was created for. loadAd creates one per request and passes it to setAdLoadListener, setAdDisplayListener and loadNextAd in place of this.

The inner listener forwards adReceived and failedToReceiveAd to the helper only while its id still equals currentRequestId. Otherwise it drops them. adDisplayed always forwards, because the helper's adDisplayed is empty and forwarding changes nothing.

adHidden needs more care than the load callbacks. A close cannot be swallowed: an ad really was on screen and the user dismissed it. If it is not reported, the base class probably keeps believing an interstitial is active. For the current request the listener forwards to the helper's adHidden, which behaves as before. For a retired request it clears InterstitialHelperBase.activeHelper and calls onAdClosed. It leaves adDialog and loadedAd alone, because those now belong to the request that replaced it. This covers a close that arrives after reset or release, where today's adHidden nulled fields that were already null and reported the close. The new path reports the close just the same.

Retiring a request happens in one private method, invalidateRequest. It increments currentRequestId and nulls adDialog and loadedAd. release, reset, adHidden and failedToReceiveAd all call it in place of their two assignments. Their visible effect on the fields is unchanged, and each of them now also stops any later callback for the request being dropped.

loadAd calls invalidateRequest first, inside its existing activity and isSdkEnabled check, and then builds the listener with the fresh id. A refused loadAd, with a null activity or the network disabled, still returns false without touching any state, exactly as now.

Calling invalidateRequest in loadAd also means a new load clears an ad that an earlier request had already delivered. A caller can notice this: previously isAdLoaded could stay true straight after loadAd because the old ad lingered. Now it reflects only the new request. I think that is the honest answer, since the old dialog the ad was paired with has just been replaced.

The public adReceived and failedToReceiveAd stay exactly as public members, and the class keeps implementing both AppLovin interfaces. Their bodies act on whatever request is current. adReceived is untouched. failedToReceiveAd still calls checkAppKey, clears both references and calls onAdLoadFailed, and it now also retires the id.

So a test that casts the interstitial and calls failedToReceiveAd(204) directly still gets the cleared state and the base-class failure it gets today. The static applyConsent and initSdk are not involved at all, so the AdLoader set-up and the consent tests behave as before.

On threading, I mark currentRequestId volatile so a callback arriving on a thread other than the one that called loadAd still reads the latest id. adDialog and loadedAd remain plain fields as before. A callback racing a loadAd on another thread could still slip through between the check and the store, but the common stale cases are closed, and I do not add locks the rest of the class has never needed. The header comment, which says the helper registers itself as both listeners, and the adDialog field comment, which lists what ends a dialog's life, both become inaccurate and get rewritten. The adHidden and failedToReceiveAd javadocs gain a line about retiring the request.

A test should pin down four things. Issue two loads, deliver the second's ad through its listener, then deliver the first's failure, and isAdLoaded must stay true with no onAdLoadFailed. After reset, a late adReceived from the retired listener must leave isAdLoaded false even once a new load creates a dialog. A retired listener's adHidden must still reach onAdClosed while keeping a newer request's ad. The existing direct failedToReceiveAd call must keep producing a load failure.

@@ -1,10 +1,12 @@
 /*
- * Wraps AppLovin interstitial ads in the InterstitialHelperBase lifecycle. loadAd creates a
- * dialog, registers this object as both its load and display listener, and requests the next
- * interstitial. adReceived stores the ad, and isAdLoaded and showAd need both the dialog and that
- * ad. adHidden, failedToReceiveAd, release and reset all drop both references, so another loadAd
- * is needed before the next show. The static applyConsent and initSdk work only on a Context and
- * touch no instance state.
+ * Wraps AppLovin interstitial ads in the InterstitialHelperBase lifecycle. loadAd retires any
+ * earlier request, creates a dialog, and registers a listener bound to the new request as both its
+ * load and display listener and for the next interstitial. Only callbacks for the current request
+ * reach adReceived, failedToReceiveAd and adHidden; a retired request's close is still reported to
+ * the base class. adReceived stores the ad, and isAdLoaded and showAd need both the dialog and that
+ * ad. adHidden, failedToReceiveAd, release and reset all retire the request and drop both
+ * references, so another loadAd is needed before the next show. The static applyConsent and
+ * initSdk work only on a Context and touch no instance state.
  */
 package com.SellaRix.Purple.PurpleWallpaper;
 
@@ -32,9 +34,14 @@
 	private String									appKey			= null;
 	/**
 	 * Created by loadAd; it stays non-null from a started load until the ad closes, the load
-	 * fails, or release or reset runs.
+	 * fails, release or reset runs, or a newer loadAd replaces it.
 	 */
 	private AppLovinInterstitialAdDialog	adDialog			= null;
+	/**
+	 * Id of the load request whose callbacks are still applied; every loadAd and every retirement
+	 * moves it on, so listeners created for earlier requests no longer match.
+	 */
+	private volatile int							currentRequestId	= 0;
 	/**
 	 * Set only by adReceived; showAd renders this exact ad in adDialog.
 	 */
@@ -113,21 +120,37 @@
 	}
 	
 	
+	/**
+	 * Retires the current load request and drops its dialog and ad; callbacks still in flight for
+	 * it are ignored afterwards.
+	 */
+	private void invalidateRequest() {
+		currentRequestId++;
+		adDialog = null;
+		loadedAd = null;
+	}
+	
+	
 	@Override
 	protected boolean loadAd(Activity activity) {
 		boolean result = false;
 		// Returns false without creating a dialog when the activity is null or AppLovin is
 		// disabled in AdNetworkSettings.
 		if (activity != null && isSdkEnabled()) {
+			// A new request supersedes any earlier one, including an ad it already delivered;
+			// late callbacks for the earlier request are ignored from here on.
+			invalidateRequest();
+			RequestListener listener = new RequestListener(currentRequestId);
 			AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
 			adDialog = AppLovinInterstitialAd.create(sdk, activity);
 			
 			if (adDialog != null) {
-				adDialog.setAdLoadListener(this);
-				adDialog.setAdDisplayListener(this);
+				adDialog.setAdLoadListener(listener);
+				adDialog.setAdDisplayListener(listener);
 				// The load is asynchronous, so true only means the request was issued. The ad
-				// arrives in adReceived, or the failure in failedToReceiveAd.
-				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+				// arrives in adReceived, or the failure in failedToReceiveAd, as long as no newer
+				// request has replaced this one.
+				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
 			}
 			result = (adDialog != null);
 		}
@@ -190,8 +213,7 @@
 	
 	@Override
 	protected void release(Activity activity) {
-		adDialog = null;
-		loadedAd = null;
+		invalidateRequest();
 	}
 	
 	
@@ -200,8 +222,7 @@
 	 */
 	@Override
 	protected void reset() {
-		adDialog = null;
-		loadedAd = null;
+		invalidateRequest();
 	}
 	
 	
@@ -211,13 +232,12 @@
 	
 	
 	/**
-	 * Clears both references and the base class's activeHelper before onAdClosed, so isAdLoaded
-	 * stays false until a new load succeeds.
+	 * Retires the request, clears both references and the base class's activeHelper before
+	 * onAdClosed, so isAdLoaded stays false until a new load succeeds.
 	 */
 	@Override
 	public void adHidden(AppLovinAd ad) {
-		adDialog = null;
-		loadedAd = null;
+		invalidateRequest();
 		InterstitialHelperBase.activeHelper = null;
 		onAdClosed();
 	}
@@ -232,13 +252,72 @@
 	
 	/**
 	 * Dropping the dialog makes isAdLoaded false and showAd log instead of showing; onAdLoadFailed
-	 * passes the failure to the base class.
+	 * passes the failure to the base class. The request is retired, so nothing more arriving for
+	 * it is applied.
 	 */
 	@Override
 	public void failedToReceiveAd(int errorCode) {
 		checkAppKey();
-		adDialog = null;
-		loadedAd = null;
+		invalidateRequest();
 		onAdLoadFailed();
 	}
+	
+	
+	/**
+	 * Load and display listener bound to a single load request. Callbacks for a request that a
+	 * newer loadAd, release, reset, a close or a failure has retired are not applied to the
+	 * current dialog or ad.
+	 */
+	private final class RequestListener implements AppLovinAdDisplayListener, AppLovinAdLoadListener
+	{
+		private final int	requestId;
+		
+		
+		RequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		
+		private boolean isCurrent() {
+			return requestId == currentRequestId;
+		}
+		
+		
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			// An ad for a retired request must not become the ad showAd renders.
+			if (isCurrent()) {
+				AppLovinInterstitialHelper.this.adReceived(ad);
+			}
+		}
+		
+		
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			// A late failure of a retired request must not clear a newer request or report a
+			// failure the base class is no longer waiting for.
+			if (isCurrent()) {
+				AppLovinInterstitialHelper.this.failedToReceiveAd(errorCode);
+			}
+		}
+		
+		
+		@Override
+		public void adDisplayed(AppLovinAd ad) {
+			AppLovinInterstitialHelper.this.adDisplayed(ad);
+		}
+		
+		
+		@Override
+		public void adHidden(AppLovinAd ad) {
+			if (isCurrent()) {
+				AppLovinInterstitialHelper.this.adHidden(ad);
+			} else {
+				// The closing ad belongs to a retired request: report the close, but keep the
+				// dialog and ad of the request that replaced it.
+				InterstitialHelperBase.activeHelper = null;
+				onAdClosed();
+			}
+		}
+	}
 }
